V_PixelStream_Cat currently ORs the final source byte into the row in full. When a run of pixels does not end on a byte boundary, any stray padding bits in that byte show up as extra pixels just past the run. Callers should get exactly LengthOfPixels pixels, whatever the padding bits in the font data hold. That way glyph rows can be concatenated without bleeding into the next character.

V_PixelStream_Cat reads one source byte per 8 pixels and ORs each one into BaseStream at bit offset PositionX. The low byte goes into BaseStream[DestPos] shifted right by StreamBit, and the spill goes into BaseStream[DestPos+1] shifted left by RemainingBytePixels. PixelCounter only decides when the loop stops. Nothing limits which bits of the last source byte are written. The comment even admits this: with LengthOfPixels 10, the second byte adds all 8 of its bits, and "its unused low bits should be zero". So the function assumes the caller's data is clean, and the burden falls on every font table. Characters are laid next to each other in one line, so a single stray padding bit in a glyph row becomes a visible pixel in the neighbouring character's space.

The fix belongs inside the function, because it is the only place that knows how many pixels of the last byte are valid. When the loop reaches a byte with PixelCounter below 8, I keep only its top PixelCounter bits. The mask is (0xFF << (8-PixelCounter)) & 0xFF. I take the source value once as an int, already widened with &0xFF. Both the low write and the spill write then use the same masked value. The spill still relies on the compound |= narrowing to a byte to drop bits above bit 7, so that comment stays true. Cleaning the font tables instead would leave the function just as fragile for the next font. An extra parameter that callers would have to remember to set would do the same.

Bytes that are full, meaning PixelCounter of 8 or more, get no mask and behave exactly as today. Runs of a whole multiple of 8 pixels therefore write the same bits as before. The LBS cutoff and the DestPos stepping are untouched. A count of 0 or less still never enters the loop. The only visible difference is that set bits past LengthOfPixels in the last byte are no longer written. Font data whose padding is already zero produces identical rows, so the string-building code that feeds glyph rows through this should see no change for clean fonts.

Take Bytes {0xFF, 0xFF}, LengthOfPixels 10, PositionX 0 and LBS 4. Today the row becomes FF FF. With the mask the second byte contributes only 0xC0, giving FF C0. Now move the start to PositionX 13 with the same bytes. The first byte writes 0x07 into byte 1 and 0xF8 into byte 2. Today the second byte then adds 0x07 to byte 2, making it 0xFF, and 0xF8 to byte 3. With the mask, byte 2 gets 0xC0>>5 = 0x06, giving 0xFE, and byte 3 gets nothing, because 0xC0<<3 narrows to 0x00. That is exactly ten pixels, 13 through 22.

A test should pin down both examples above. It should also check that an all-ones pattern of exactly 8 or 16 pixels writes the same bytes as before. The in-loop comment that describes the final byte as ORed whole needs rewording, and the doc comment needs a note on the final partial byte.

@@ -81,7 +81,8 @@
    * starting at bit PositionX. Bits already set in BaseStream stay set, so the row must be cleared
    * first if a plain copy is wanted. LBS is the usable length of BaseStream in bytes. One source
    * byte is read per 8 pixels, rounded up, so Bytes needs at least that many entries; a count of 0
-   * or less writes nothing.
+   * or less writes nothing. Only the first LengthOfPixels bits are taken: in a final partial byte
+   * the low bits past the count are ignored, so padding in the font data never reaches the row.
    */
   public static void V_PixelStream_Cat(byte[] BaseStream, int LBS, byte[] Bytes, int LengthOfPixels, int PositionX){
     int StreamByte, StreamBit;
@@ -106,16 +107,19 @@
       // The &0xFF stops a negative byte from sign-extending: 0x80 is the int -128, and shifting
       // that right by 1 would give 0xC0 and set an extra pixel. With offset 5 the source's top 3
       // bits land in the low 3 bits of this byte.
-      BaseStream[DestPos]|=((Bytes[StreamByte]&0xFF) >>StreamBit);
+      int SourceByte=Bytes[StreamByte]&0xFF;
+      // A partial last byte keeps only its top PixelCounter bits, e.g. 2 remaining pixels keep
+      // 0xC0, so stray padding bits are not drawn past the end of the run.
+      if(PixelCounter<8) SourceByte&=(0xFF<<(8-PixelCounter))&0xFF;
+      BaseStream[DestPos]|=(SourceByte >>StreamBit);
 	  // The rest of the source byte goes into the high bits of the next byte; the compound |=
 	  // narrows the int back to a byte, so bits shifted past bit 7 are dropped and no mask is
 	  // needed.
-	  if(RemainingBytePixels>0) BaseStream[DestPos+1]|=(Bytes[StreamByte] <<RemainingBytePixels);
+	  if(RemainingBytePixels>0) BaseStream[DestPos+1]|=(SourceByte <<RemainingBytePixels);
 	  
 	  StreamByte++;
 	  // Only full 8-pixel steps advance DestPos; the last source byte, even a partial one, ends
-	  // the loop. It is still ORed in whole, so with LengthOfPixels 10 the second source byte adds
-	  // all 8 of its bits, and its unused low bits should be zero.
+	  // the loop. With LengthOfPixels 10 the second source byte adds only its top 2 bits.
 	  if(PixelCounter>8){
 		  PixelCounter-=8;
 		  DestPos++;
